The toolbar submit button on the check-in screen does not apply one consistent rule. While the user types, text made only of spaces or line breaks counts as empty and the button stays disabled. When the user adds a photo and then removes it again, the same blank text suddenly counts as content, so the button stays enabled and an empty check-in can be sent. The button should be enabled only for real text, at least one photo, or a record that is being resubmitted, whichever action triggered the check.

Two pieces of code decide whether mToolbarRight is enabled, and they disagree. The text listener in bindEvents trims the input with the predicate it <= ' ' and enables the button when something remains, when selectedImages.size > 1, or when isResubmitMode() is true. updateRightButtonState makes its own decision: it takes etContent.text.toString() untrimmed, checks isNullOrEmpty, and combines the result with the photo check only. Whichever of the two ran last determines the button.

The fault shows up when the text is blank but not empty. Suppose the field holds three spaces and selectedImages holds only the placeholder, so its size is 1. The text listener trims the input to an empty string, the photo check is false, and outside resubmit mode the button is disabled. updateRightButtonState sees a string of length 3, sets hasContent to true, and enables the button. The user gets there by typing spaces, adding a photo and removing it again, because updateRightButtonState is probably what runs after the photo list changes. That call site is worth confirming, but the two conditions contradict each other for this input in any case.

The second difference is the resubmit condition. The listener says that resubmitting an existing record is always allowed, yet updateRightButtonState does not check for it. With an empty field and no photos, it disables the button even when isResubmitMode() is true. At the start of bindEvents this is hidden, because updateRightButtonState() runs first and the textChanges subscription then delivers the current text immediately and corrects the state. I do not want the result to depend on that order.

I could simply add the trim to updateRightButtonState, but the file would then still hold two copies of the rule, and the resubmit condition already shows how such copies drift apart. Instead I make updateRightButtonState the only place that assigns mToolbarRight.isEnabled from this rule, and the text listener just calls it. The conditions go into two small private functions, hasInputText and hasSelectedPhoto, next to hasCommitRecord, so the final expression reads as the rule itself: text, photo or resubmit.

For the blank check I keep the existing trim predicate and do not switch to isNullOrBlank. The two are not equivalent. The predicate strips every character up to and including the ordinary space, which covers control characters, while isNullOrBlank follows the Unicode definition of whitespace. A field that contains only a full-width space, U+3000, counts as content in the text listener today and would become blank with isNullOrBlank. That may be a sensible change, but it is a different one, and this work should only bring the photo path into line with the typing path.

The listener currently evaluates the emitted text, whereas the shared method reads the text from the field. That is safe because textChanges emits from the onTextChanged callback, when the TextView already holds the new text, and the first emission on subscription is the field's current text. The photo check keeps its size > 1 comparison. A lone placeholder gives size 1 and false, one photo plus the placeholder gives 2 and true, and nine photos without a placeholder give 9 and true.

With the new code, three spaces and only the placeholder give hasInputText() false and hasSelectedPhoto() false, so outside resubmit mode the button is disabled whether typing or a photo change triggered the check. With the text " ok " and no photos, the trimmed string is "ok" and the button is enabled on both paths, as it is now. Three spaces plus one photo also stay enabled, since a photo alone is enough. The text itself is not modified; the trim only serves the check.

A test should type only spaces, add one photo, remove it, and assert that the button is disabled. It should repeat this with a line break, and with real text, where the button must stay enabled after the photo is gone. A further case should open a record in resubmit mode with empty content and assert that the button is enabled after updateRightButtonState has run. Together these cases pin down that the result depends on the state of the screen and not on the event that triggered the check.

@@ -295,16 +295,9 @@
         updateRightButtonState()
         //监听输入内容是否为空，右上角按钮是否有点击效果
         RxTextView.textChanges(et_feedback_content.etContent)
-            .map {
-                // trim with the predicate removes every leading and trailing character up to and
-                // including space, control characters too, so whitespace-only input counts as
-                // empty.
-                if (it.toString().trim { it <= ' ' }.isEmpty()) false else true
-            }
             .subscribe {
-                // Photos alone also allow submitting; the placeholder tile is not a photo.
-                // Resubmitting an existing record is always allowed.
-                mToolbarRight.isEnabled = it || selectedImages.size > 1 || isResubmitMode()
+                // The field already holds the new text here, so the shared check can read it.
+                updateRightButtonState()
             }
 
         //监听右上角事件
@@ -388,6 +381,24 @@
         return studyMapTask?.link != null
     }
 
+    /**
+     * 输入框是否有有效内容，纯空白不算
+     */
+    private fun hasInputText(): Boolean {
+        // trim with the predicate removes every leading and trailing character up to and
+        // including space, control characters too, so whitespace-only input counts as empty.
+        return et_feedback_content.etContent.text.toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * 是否至少选择了一张照片，占位图不算
+     */
+    private fun hasSelectedPhoto(): Boolean {
+        // A size greater than 1 means at least one real photo sits beside the placeholder; with
+        // nine photos there is no placeholder and the size is 9.
+        return selectedImages.size > 1
+    }
+
     override fun getPhotoSuccess(photoList: List<ImageBean>?) {
         // Rebuilds the list only on a real change: the new photos followed by a fresh placeholder,
         // then the grid and the button state are refreshed.
@@ -445,13 +456,11 @@
 
     /**
      * 更新右上角按钮状态，照片和描述，只要任何一个有值，要恢复可点击状态
+     * 重新打卡模式下始终可点击
      */
     private fun updateRightButtonState() {
-        // A size greater than 1 means at least one real photo sits beside the placeholder; with
-        // nine photos there is no placeholder and the size is 9.
-        val hasContent = !et_feedback_content.etContent.text.toString().isNullOrEmpty()
-        val hasImages = selectedImages.size > 1
-        mToolbarRight.isEnabled = hasContent || hasImages
+        // The only place that decides the button state, so typing and photo changes agree.
+        mToolbarRight.isEnabled = hasInputText() || hasSelectedPhoto() || isResubmitMode()
     }
 
 
